The About screen lets the user open and answer the user-service agreement and the privacy policy, but once an answer is stored there is no way to take it back. Opening a popup again only offers a new answer through the popup itself. Someone who wants to withdraw their agreement has nothing on this screen for it. Add a quick way to withdraw each agreement from the About screen, storing it as not accepted, and confirm it briefly on screen. Tapping a row must still open the popup as it does today.

Today the About screen wires three click listeners in onCreate: the left title-bar area finishes the activity, and the two rows tv_user_service and tv_userPr_service call showUserProtocol with 1 or 2. That method lazily creates the single ProtocolPopu, copies the type into a field, and shows the popup. When the popup reports a choice, the shared popListener checks the field. With type 1 it stores the boolean under "UserProtocol"; with any other type it stores it under "UserPrivacyPolicy". Apart from that, the activity never writes these keys.

The gap is that storing an answer is one-way from the user's point of view. The only path to a stored value runs through the popup, so withdrawing means reopening the popup and declining there. That takes several steps and is not obvious. Agreements like these are usually expected to be withdrawable from the same place they are shown. The About screen is where both rows already live.

I want a long press on either row to mean "withdraw this agreement". A long press uses the rows that already exist, so no layout change is needed. The plain tap keeps its present meaning. Adding a separate button would need new views in activity_about, which this class cannot supply. Withdrawal stores false under the agreement's key. That is the same value popListener writes when the popup reports isSure as false, so whatever probably reads these keys elsewhere sees an ordinary "not accepted" answer and no new state. Removing the key outright would need an SPUtils call this class does not use today. A missing key could also be read differently from false by code elsewhere, so I keep to put.

Two code paths now pick a preference key from a type, so the choice between "UserProtocol" and "UserPrivacyPolicy" moves into one small static helper, protocolKey. popListener calls it with the field type, and the new withdrawProtocol method calls it with its argument. The helper keeps the existing rule exactly: 1 maps to "UserProtocol", and every other value maps to "UserPrivacyPolicy". The Javadoc on popListener, which says any type other than 1 is saved as the privacy-policy answer, therefore stays true and can remain as it is. The class header comment describes what the screen does, so it gains a sentence about the long press.

withdrawProtocol takes the type as a parameter and does not touch this.type. That field exists so popListener knows which popup was last opened. If a withdrawal overwrote it, a later answer from a still-open popup could land under the wrong key. The method writes the value, shows a short Toast naming which agreement was withdrawn, and returns true. The View.OnLongClickListener lambda needs a boolean result, so withdrawProtocol returns it directly. Returning true consumes the long press, so the release does not also fire the click and open the popup right after the withdrawal. The Toast text is in Chinese, matching the "关于" title set in onCreate. Using Toast needs the android.widget.Toast import next to the other widget imports.

Here are two examples. Suppose the user opened the privacy row earlier and accepted, so "UserPrivacyPolicy" holds true. Today, long-pressing tv_userPr_service does nothing special, and the value stays true. With the new lines, the long press calls withdrawProtocol(2), protocolKey(2) yields "UserPrivacyPolicy", false is stored, and the toast says the privacy-policy consent was withdrawn. Now take a normal tap on tv_user_service followed by accepting in the popup. Before and after, showUserProtocol(1) sets the field to 1, and popListener stores true under "UserProtocol". The only difference is that the key now comes from protocolKey(1).

There are a few edge cases. Withdrawing an agreement that was never answered simply stores false. That matches a decline, and I think that is acceptable. Withdrawing while the popup is open does not dismiss it. If the user then answers in the popup, that answer wins, because popListener writes afterwards with its own type. That ordering seems right, since the latest explicit choice should stand. Repeated long presses are idempotent apart from showing another toast. Nothing about how the popup is created, reused or dismissed changes, and ScanDeviceActivity still starts this activity with a plain Intent, which is unaffected.

A test should pin down that protocolKey(1) is "UserProtocol" and that protocolKey(2), as well as any other value, is "UserPrivacyPolicy". That guards the stored key names, which other code probably depends on. An instrumented test should also check three things. A long press on each row leaves false under the matching key. A long press does not open the popup. A normal tap followed by a popup answer still stores that answer under the same key as before.

@@ -2,7 +2,8 @@
  * Shows the app version and a title, and lets the user open a ProtocolPopu popup for one of two
  * agreements. The answer the popup reports is saved under a preference key chosen by which
  * agreement was last opened. The single popup is created on first use and reused, with its type
- * reset on every opening.
+ * reset on every opening. Long-pressing either agreement row withdraws it, storing it as not
+ * accepted under the same key, and confirms this with a toast.
  */
 package com.jaldazo.wifipenbox.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,8 @@
         findViewById(R.id.rl_left).setOnClickListener(view -> finish());
         findViewById(R.id.tv_user_service).setOnClickListener(view -> showUserProtocol(1));
         findViewById(R.id.tv_userPr_service).setOnClickListener(view -> showUserProtocol(2));
+        findViewById(R.id.tv_user_service).setOnLongClickListener(view -> withdrawProtocol(1));
+        findViewById(R.id.tv_userPr_service).setOnLongClickListener(view -> withdrawProtocol(2));
     }
 
     /**
@@ -58,18 +62,33 @@
     }
 
     /**
+     * Long-pressing an agreement row records that agreement as not accepted, the same value the
+     * popup reports when the user declines, and confirms it with a toast. Returns true so the
+     * long press is consumed and no click follows.
+     */
+    private boolean withdrawProtocol(int type) {
+        SPUtils.put(this, protocolKey(type), false);
+        Toast.makeText(this, type == 1 ? "已撤回对用户协议的同意" : "已撤回对隐私政策的同意",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Preference key for the answer to the given agreement type; any type other than 1 maps to
+     * the privacy-policy key.
+     */
+    private static String protocolKey(int type) {
+        return type == 1 ? "UserProtocol" : "UserPrivacyPolicy";
+    }
+
+    /**
      * Receives the user's choice from the popup. Any type other than 1 is saved as the
      * privacy-policy answer.
      */
     ProtocolPopu.PopListener popListener = new ProtocolPopu.PopListener() {
         @Override
         public void onResult(boolean isSure) {
-            if (type==1){
-                SPUtils.put(AboutActivity.this,"UserProtocol",isSure);
-            }else {
-                SPUtils.put(AboutActivity.this,"UserPrivacyPolicy",isSure);
-
-            }
+            SPUtils.put(AboutActivity.this,protocolKey(type),isSure);
         }
     };
 }
